When a scene test looks for a list row or a picker value that isn't there, the failure only repeats what was wanted. It should also say what the screen offered instead, so a broken test can be understood from its message without a debugger.

Both helpers search by walking what is on screen, and both throw away what they walked past. The row lookup compares each row's text with the word and, when nothing matches, fails with "no row " plus the word. The picker helper presses "+" up to 100 times and fails with "picker cannot show " plus the value. Neither message separates an empty list from a renamed row, or a value out of range from one that is merely formatted differently.

The information is already in hand at each comparison, so I keep it there and put it in the existing AssertionError. Printing to the console as the search goes would clutter passing runs and separate the evidence from the failure. For rows I join the texts with semicolons and give the row count, because duplicates and blank texts are worth seeing and an empty list should plainly say 0. For the picker, a wrapping range would repeat itself within 100 presses, so I collect distinct values in the order they appear, which needs a LinkedHashSet and its imports.

Take a list with the rows 客厅 and 插座, asked for 门锁. Today the message is "no row 门锁"; it becomes "no row 门锁 among 2: 客厅;插座;". Take a picker that wraps from 59 to 0, starts at 0 and is asked for 75. Today it says "picker cannot show 75"; afterwards the same words are followed by the values 1 to 59 and then 0. If a picker displays 05 and the test wants 5, the equality check still fails, but the 05 in the message explains why.

The searches themselves must not change: the first row containing the word is still returned, the picker is still pressed at least once before its text is compared, and idle() still runs before a successful return. The scene tests look up rows by words such as "PM2.5" and set minutes to 30, and those calls keep their signatures and results. Both messages keep their opening words, so anything matching on the beginning still matches.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import ufo.com.ufosmart.AppTestSupport;
@@ -74,15 +76,18 @@
 		return screen;
 	}
 
-	/** The row of a list whose text (in the given view) contains a word. */
+	/** The row of a list whose text (in the given view) contains a word; a failure tells the texts there are. */
 	static View row(ListView lv, int textId, String word) {
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			View r = row(lv, i);
-			if (((TextView) r.findViewById(textId)).getText().toString().contains(word)) {
+			String text = ((TextView) r.findViewById(textId)).getText().toString();
+			if (text.contains(word)) {
 				return r;
 			}
+			seen.append(text).append(';');
 		}
-		throw new AssertionError("no row " + word);
+		throw new AssertionError("no row " + word + " among " + lv.getAdapter().getCount() + ": " + seen);
 	}
 
 	static void tapRow(ListView lv, int textId, String word) {
@@ -118,16 +123,19 @@
 		return b.toString();
 	}
 
-	/** Presses a picker's "+" until it shows the value (at least once, so the picker reports it). */
+	/** Presses a picker's "+" until it shows the value (at least once, so the picker reports it); a failure tells the values it showed. */
 	static void set(NumberPicker p, int value) {
+		Set<String> shown = new LinkedHashSet<>();
 		for (int i = 0; i < 100; i++) {
 			p.getChildAt(0).performClick();
-			if (((TextView) p.getChildAt(1)).getText().toString().equals(String.valueOf(value))) {
+			String text = ((TextView) p.getChildAt(1)).getText().toString();
+			if (text.equals(String.valueOf(value))) {
 				idle();
 				return;
 			}
+			shown.add(text);
 		}
-		throw new AssertionError("picker cannot show " + value);
+		throw new AssertionError("picker cannot show " + value + ", only " + shown);
 	}
 
 	/** Long-presses a row and picks an entry of the menu that pops up. */
